A QueryInterfaceRequest can ask a remote object for only one interface, even though the call itself carries a counted list of interface ids. Code that needs several interfaces of the same object has to make a round trip for each one. Let a request ask for several interfaces at once, and let the caller get the reference for each by its position in the list. A refused interface must not cost the caller the others. A list that is empty, or too long for the 16-bit count, should be rejected. Single-interface requests must send and return exactly what they do today.

The body of this call is already shaped for a list. After the long value 30, writeBody sends a short count, a label, a long count and then the id. Both counts are literal ones and exactly one Uuid follows them. The limit of one interface per call therefore comes from the class and not from the message. Each extra interface on the same object costs a full round trip, which is the slowest part of working with a remote object.

The reading side has the same limit. It reads an entry count, compares it with 1, and on a match parses one status and one StdObjRef. If a reply announced two entries, the comparison would fail, the block would be skipped and objRef would stay null. Sending more ids would therefore be useless on its own, so both halves have to move together and agree on one number. The natural number is the length of the list the caller passed in.

I first need to know which of the two ids is the repeatable one. The parameter names suggest ipid is an interface pointer id, but callers pass the interface id as the second argument, and the second id is the one written after the counts. The names look swapped. I leave the fields iid and ipid as they are, because other code in the package may read them, and I call the new list requested so the confusion does not spread. The opening comment describes the ids by role instead of repeating the doubtful names.

For the interface to callers, I add a second constructor that takes an array, and the existing two-id constructor delegates to it with a one-element array. The other route is a setter or an add method on an existing request. That would let the list change between writing and reading, and the reply is only meaningful against the list that was sent. Fixing the list at construction and cloning the array rules that out, even if the caller reuses its own array later.

Results are looked up by position through an overload of getObjRef that takes an index. Replies carry entries in request order, so position is the most direct key, and it needs no assumption about how Uuid compares. The no-argument getObjRef keeps returning objRef, which now means the reference for the first requested interface. For a single-interface request that is the same value as before, so a caller that tests it for null and then uses it sees no difference.

Refusals need the most care. Today a nonzero status is logged and the method returns at once, which is harmless when nothing useful follows. With several entries, that return would throw away every interface after the refused one. In the DCOM result structure each entry holds a status and then an object reference, and the reference occupies its space even when the status is a failure. So for a refused entry with more behind it, I align, parse the reference to move past it, and leave that slot null.

When the refused entry is the last one, I keep the early return. There is nothing further to collect, and a one-element request always takes this path on refusal, so it stops reading at the same point as today. Reading on to the end would be tidier, but it would make existing failures depend on bytes that are currently never touched. The early return also means objRef cannot be filled in after the loop, so I set it inside the loop when the entry at index 0 is granted.

Take a request for one interface with a granted reply. The present lines write a short 1, a long 1 and the id, then read a count of 1, a status of 0, align to 8 and build the reference. The new lines write requested.length, which is 1, in both places and loop once over the id. On the reply they compare the count with 1, run the loop once, and store the same reference in both objRefs[0] and objRef. Neither the bytes sent nor the sequence of reads changes.

Now take two interfaces, where the first is refused with 0x80004002 and the second is granted. The present lines cannot even express this request, and a reply with a count of 2 would leave objRef null. Under the new lines both counts are 2 and two ids follow. The first status reads as 2147500034 and is logged, its reference is skipped, and the second status of 0 puts a reference in slot 1. So getObjRef() and getObjRef(0) give null, and getObjRef(1) gives the usable reference.

The list length has real limits. An empty list has no first interface and asks for nothing, and a length above 65535 cannot be represented in the short count while the long count would still carry it. I reject both with an IllegalArgumentException in the constructor, before any bytes are produced. The two-id constructor always passes length 1, so it can never hit this check. A null id inside the list is not treated specially, just as a null second id is not checked today.

If the reply announces a different number of entries than were requested, I keep the existing approach: the entries are not parsed and every slot stays null. Matching a short or long list to positions would be guesswork, and handing back a reference for the wrong interface is worse than handing back none. A null slot therefore means the interface was not obtained, and the status itself still only goes to the log, with the same message as now.

Tests should pin the single-interface bytes first, since existing servers depend on them, and then the refused single case, where parsing stops right after the status. Next come two granted interfaces, a refusal followed by a grant, a grant followed by a refusal, and a count that does not match the request. The refusal in the middle deserves a check against a real server as well, because skipping it relies on the reference being present in the entry. Finally, an empty array should fail at construction, and changing the caller's array afterwards should not affect what is written.

@@ -1,8 +1,9 @@
 /*
- * Builds a remote call that sends an interface id and an interface pointer id after the call
- * header, then parses the reply into an object reference. The constructor stores both ids,
- * writeBody marshals them, and readBody fills objRef, which getObjRef returns afterwards. objRef
- * stays null unless readBody reaches a result whose flag is 1 with a zero status.
+ * Builds a remote call that sends an id and one or more requested interface ids after the call
+ * header, then parses the reply into object references. The constructors store the ids, writeBody
+ * marshals them, and readBody fills objRefs, one slot per requested interface; objRef repeats the
+ * first slot. A slot stays null unless readBody finds as many entries as were requested and the
+ * entry for that slot has a zero status.
  */
 package com.lantelio.jintegra;
 
@@ -13,18 +14,41 @@
  */
 class QueryInterfaceRequest extends Rpc {
     /**
-     * Returns the results.
+     * Returns the reference for the first requested interface, or null if it was not obtained.
      */
     StdObjRef getObjRef() {
         return objRef;
     }
 
     /**
+     * Returns the reference for one of the requested interfaces, or null if it was not obtained.
+     * The index counts from zero, in the order the interfaces were passed to the constructor.
+     */
+    StdObjRef getObjRef(int index) {
+        return objRefs[index];
+    }
+
+    /**
      * Construct a request.
      */
     QueryInterfaceRequest(Uuid iid, Uuid ipid) {
+        this(iid, new Uuid[]{ipid});
+    }
+
+    /**
+     * Construct a request that asks for several interfaces in one call. The first argument is the
+     * same as in the two-id constructor; the array holds what that one takes as its second.
+     */
+    QueryInterfaceRequest(Uuid iid, Uuid[] requested) {
+        // The number of interfaces is sent as an unsigned short.
+        if (requested.length == 0 || requested.length > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Between 1 and 65535 interfaces must be requested, not " + requested.length);
+        }
         this.iid = iid;
-        this.ipid = ipid;
+        this.ipid = requested[0];
+        this.requested = (Uuid[]) requested.clone();
+        this.objRefs = new StdObjRef[requested.length];
     }
 
     /**
@@ -46,10 +70,13 @@
 
         out.writeLong(30L, s_(""), s_(""));
 
-        out.writeShortField(1, s_(""), s_(""));
+        // The count goes out twice: as a field of its own and as the size of the array.
+        out.writeShortField(requested.length, s_(""), s_(""));
         out.writeLabel(s_(""));
-        out.writeLong(1L, s_(""), s_(""));
-        out.writeUuid(ipid, s_(""));
+        out.writeLong((long) requested.length, s_(""), s_(""));
+        for (int i = 0; i < requested.length; i++) {
+            out.writeUuid(requested[i], s_(""));
+        }
         out.endRecord();
 
     }
@@ -82,20 +109,32 @@
                     b));
             throw new RuntimeException(ErrorMessages.NO_QI_RESULTS_IN_RESPONSE);
         }
+        // The reply holds one entry per requested interface, in the order they were sent.
         if (in.readUnsignedInt(s_(""),
-                s_("")) == 1) {
+                s_("")) == requested.length) {
 
-            long heresult = in.readUnsignedInt(s_(""),
-                    s_(""));
-            // A nonzero status is only logged; the method returns before the record ends are read
-            // and leaves objRef unset.
-            if (heresult != 0) {
-                Log.logError(s_("") + heresult);
-                return;
+            for (int i = 0; i < requested.length; i++) {
+                long heresult = in.readUnsignedInt(s_(""),
+                        s_(""));
+                // A nonzero status is only logged and leaves the slot unset. On the last entry
+                // the method then returns before the record ends are read.
+                if (heresult != 0) {
+                    Log.logError(s_("") + heresult);
+                    if (i == requested.length - 1) {
+                        return;
+                    }
+                }
+                // The reader moves to an 8-byte boundary before the object reference is parsed.
+                // A refused entry carries one too, which is read only to reach the next entry.
+                in.align(8);
+                StdObjRef ref = new StdObjRef(in);
+                if (heresult == 0) {
+                    objRefs[i] = ref;
+                    if (i == 0) {
+                        objRef = ref;
+                    }
+                }
             }
-            // The reader moves to an 8-byte boundary before the object reference is parsed.
-            in.align(8);
-            objRef = new StdObjRef(in);
         }
         in.endRecord();
 
@@ -128,5 +167,7 @@
     Uuid iid;
     Uuid ipid;
     StdObjRef objRef;
+    private final Uuid[] requested;
+    private final StdObjRef[] objRefs;
 
 }
